On the coach selection screen the only thing a user can do with a coach button is select it, so the sounds loaded there cannot be sampled without altering the chosen coach. Let the user hold a coach button to hear its sound while the current selection stays as it is. Holding a button too early, before its sound is ready, should still lead to the sound and not to silence. Only one preview should be heard at a time, and it should end when the user leaves the screen. A normal tap must keep selecting as today.

The screen prepares a SoundPool and fills soundId1 and its siblings through soundPool.load, then checks a button from coachIndex and hands every selection change to CoachRadioListener. From the user's side there is one gesture, and it always means choosing. Nothing in onCreate gives a held press a meaning of its own, so a held radio button ends up selected when the finger lifts, just like a tapped one.

That is awkward for a screen whose purpose is picking a voice. Comparing candidates means moving the selection, and probably the stored preference with it, to each one in turn and then remembering which one was set at the start. The sounds are already loaded by this activity, so what is missing is only a way to play them that does not go through the radio group.

A long press suits this best. It needs no new layout element or text, and Android already separates it from a click: when the long click listener returns true, the click that would follow on release is not delivered, so the radio group never sees a change. Extra play buttons would need changes to the layout, and playing from the selection listener would keep the very coupling I want to avoid.

I pair the buttons and sounds by number, coachRadio1 with soundId1 and so on up to four. The naming suggests that strongly, but it is an inference. CoachRadioListener holds a reference to this activity and probably uses the same fields, so its pairing should be compared with mine before this goes in. The public fields it may read keep their names, types and values.

The real difficulty is timing. The comment above the load calls says that the IDs exist before the sounds are ready. Calling play on a sample that is still being decoded returns 0 and produces nothing, so a naive long press handler would be silent for anyone quick enough. The activity has no record of which samples have finished, because no load listener is attached where the pool is built.

So I attach a load complete listener before the first load call, and keep two sets, one for samples that finished and one for those that failed. When a preview is asked for and the sample is in neither, I remember its ID in pendingPreview and start it once the listener reports success. Only the latest request is remembered, since a queue of delayed sounds would play things the user has already moved past.

Take a user who holds the third button immediately, and suppose the pool returned 3 for soundId3. Under the present lines the hold counts as a press, and the third button becomes the selected one. Under the new lines previewSound(3) finds 3 in neither set, stores it as pending and returns true. When onSoundLoaded(3, 0) arrives, 3 joins the loaded set, the pending value goes back to 0 and the sound plays. The selection never moves.

Now suppose the first sound is playing and the user holds the second button, with ID 2 already loaded. previewSound first calls stopPreview, which stops the stream kept in previewStream and resets it to 0, and then plays sample 2 and keeps the new stream ID. Holding the same button again restarts its sound by the same route. Stopping a stream that has already run out is harmless, so I do not need to track when a short sound ends on its own.

Failure deserves its own answer. If load returns 0, or the listener reports a status other than 0, there is nothing to hear. In that case previewSound returns false, Android does not count the long press as handled, and the release selects the button as it does now. Swallowing the gesture would leave a button that reacts to a hold with neither a sound nor a selection. A request that is pending when the failure arrives is simply dropped.

Leaving the screen must end the preview, and onDestroy is too late for that because an activity can sit in the background for a long time before it is destroyed. I stop the preview in onPause. Clearing the pending request there matters as much as stopping the stream: otherwise a sample that finishes loading after the user has gone elsewhere would suddenly sound over another screen. The release in onDestroy stays exactly where it is.

The load listener is delivered on the main thread here, since the pool is created in onCreate, and long presses arrive on the same thread. The sets and the two integers therefore need no locking. One thing to confirm is that no other class installs its own load listener on soundPool, because the pool keeps only one and a later one would replace mine, leaving every preview pending.

I keep the new state and helpers private. StateCallback casts its owner to this activity and CoachRadioListener stores it, so anything public here quickly becomes something others lean on, and neither of them has a reason to drive previews. The zero values get names in the companion object, next to UNSET, because UNSET means a child index and reusing it for a sample or stream ID would read as a mistake.

A selection made while a preview is still sounding does not cut the preview off. If CoachRadioListener plays something itself, which is likely, the two may overlap briefly. I accept that: the group takes a single checked change listener, and wrapping the existing one just to silence a short clip would put the selection path at risk for little gain. The opening comment of the class gains a sentence on the new gesture, so the description of the screen remains complete.

Tests should pin the gesture first: a long press on an unchecked button leaves checkedRadioButtonId alone, while a plain click still changes it. Next come the timing cases: a request before loading plays exactly once after success, a second request replaces the first, and a pause in between means no play call at all. Last, a failed sample should make the long click report false, so that a hold on that button still selects it.

@@ -4,7 +4,8 @@
  * first, then preferences are read, then the stored index is checked against the group's child
  * count before it picks a button. Selection changes go to CoachRadioListener, while sharedState
  * and the billing purchase LiveData are observed for this activity's lifecycle. onDestroy releases
- * the SoundPool built in onCreate.
+ * the SoundPool built in onCreate. A long press on a coach button previews its sound and leaves the
+ * selection alone; onPause ends the preview.
  */
 package origo.swh
 
@@ -41,6 +42,22 @@
     var soundId4 : Int = 0
     lateinit var soundPool: SoundPool
     /**
+     * IDs of the sounds that finished loading and can be played.
+     */
+    private val loadedSounds = mutableSetOf<Int>()
+    /**
+     * IDs of the sounds that could not be loaded and therefore have no preview.
+     */
+    private val failedSounds = mutableSetOf<Int>()
+    /**
+     * The sound whose preview was requested before it finished loading, otherwise NO_SOUND.
+     */
+    private var pendingPreview = NO_SOUND
+    /**
+     * The stream of the latest preview, otherwise NO_STREAM. The stream may already have ended.
+     */
+    private var previewStream = NO_STREAM
+    /**
      * Starts at UNSET, so with no stored preference the first child of the group is checked. For
      * example, a stored 5 in a group of four children falls back to 0.
      */
@@ -84,6 +101,11 @@
                 .setAudioAttributes(attributes)
                 .build()
 
+        // The listener is set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            onSoundLoaded(sampleId, status)
+        }
+
         // Loading runs asynchronously, so the IDs exist before the sounds are ready to play.
         soundId1  = soundPool.load(this, R.raw.victory_trumpets, 1)
         soundId2  = soundPool.load(this, R.raw.chime_vibra_bell, 1)
@@ -92,6 +114,13 @@
 
         // Označíme počáteční hodnotu zaznamenaného hlasu
         mainRadioGroup.check(mainRadioGroup.getChildAt(coachIndex).id)
+
+
+        // Dlouhý stisk přehraje ukázku zvuku, výběr se přitom nemění
+        attachPreview(coachRadio1, soundId1)
+        attachPreview(coachRadio2, soundId2)
+        attachPreview(coachRadio3, soundId3)
+        attachPreview(coachRadio4, soundId4)
 
 
         // Připojíme the OnCheckedChangeListener
@@ -126,12 +155,68 @@
     }
 
     /**
+     * Ends the preview and drops a pending one, so nothing starts to play after the user has left
+     * the screen.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
      * Release frees the pool's resources, and the four stored sound IDs are no longer valid after
      * it.
      */
     override fun onDestroy() {
         soundPool.release()
         super.onDestroy()
+    }
+
+    private fun attachPreview(button: RadioButton, soundId: Int) {
+        button.setOnLongClickListener { previewSound(soundId) }
+    }
+
+    /**
+     * Plays the sound now, or as soon as it is loaded. Returns false if the sound failed to load;
+     * the long press is then not consumed and selects the button like a tap.
+     */
+    private fun previewSound(soundId: Int): Boolean {
+        stopPreview()
+        if (soundId == NO_SOUND || soundId in failedSounds) return false
+
+        if (soundId in loadedSounds) {
+            playPreview(soundId)
+        } else {
+            pendingPreview = soundId
+        }
+        return true
+    }
+
+    private fun playPreview(soundId: Int) {
+        previewStream = soundPool.play(soundId, PREVIEW_VOLUME, PREVIEW_VOLUME, 1, 0, 1f)
+    }
+
+    private fun stopPreview() {
+        pendingPreview = NO_SOUND
+        if (previewStream != NO_STREAM) {
+            soundPool.stop(previewStream)
+            previewStream = NO_STREAM
+        }
+    }
+
+    /**
+     * Records the result of one load and starts the preview that was waiting for it.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val requested = pendingPreview == soundId
+        if (requested) pendingPreview = NO_SOUND
+
+        if (status != LOAD_OK) {
+            failedSounds.add(soundId)
+            return
+        }
+        loadedSounds.add(soundId)
+        if (requested) playPreview(soundId)
     }
 
     companion object {
@@ -140,5 +225,13 @@
          * button.
          */
         const val UNSET = 0
+
+        // SoundPool returns 0 from load and play when they fail, so 0 is never a valid ID.
+        private const val NO_SOUND = 0
+        private const val NO_STREAM = 0
+
+        // Status that SoundPool reports for a successful load.
+        private const val LOAD_OK = 0
+        private const val PREVIEW_VOLUME = 1f
     }
 }
